On the download settings screen, the status line under the two switches goes stale. It is filled in once from the stored flags. Flipping the Wi-Fi or mobile-data switch then leaves it naming the old networks until the user presses save. A user who turns mobile data on still reads that downloads use Wi-Fi only, and cannot tell what pressing save will store. The status line should always describe the switches as they currently stand. Saving, the defaults and the stored keys should behave exactly as they do today.

Today refreshViews does everything in one pass. It reads download_wifi_allowed (default true) and download_mobile_allowed (default false) from prefs.prefs, calls setChecked on wifiSwitch and mobileSwitch, picks one of four strings from the stored pair, and sets it on statusText. Nothing is ever registered on the switches. The comment above the setChecked calls admits it: toggling them leaves statusText describing the stored values until refreshViews runs again. The save listener is the only thing that calls refreshViews again. It writes the switch states into prefs and then calls refreshViews. Between those moments the screen contradicts itself.

Take a first visit where nothing is saved. Wi-Fi is checked, mobile is not, and the line shows download_allowed_wifi. If the user turns mobile on, the current code still shows download_allowed_wifi. With the change it shows download_allowed_all. If the user then turns Wi-Fi off, the current code still shows download_allowed_wifi, and the new code shows download_allowed_mobile. Turning mobile off as well gives download_allowed_none.

The root cause is that the string is derived from the values just read from preferences, not from the widgets. So I move the four-way choice into a private method that reads wifiSwitch.isChecked() and mobileSwitch.isChecked() and sets statusText. refreshViews keeps loading the stored flags into the switches and then calls that method. When it runs, the switches already hold the stored values, so the text it produces is the same as before. The branch order and the four string resources stay as they are.

To keep the line live, both switches get one shared CompoundButton.OnCheckedChangeListener that calls the new method. I use an anonymous class and not a separate handler type in app.handlers. The logic is one line, it touches only this activity's views, and an inner class reaches the private method without widening anything. CompoundButton is already imported, so no import is needed. I considered having the listener call refreshViews, but that would re-read prefs and reset the switch the user just flipped. It has to read the widgets.

The listener is attached in onCreate right after the first refreshViews call, when all four fields exist. setChecked only notifies listeners when the state actually changes, and on the first load no listener is attached yet. So refreshViews still sets the status explicitly and does not rely on the callback. Later calls from the save listener flip the switches to the values just saved, which usually equal the current ones. If a listener does fire, it computes the same text refreshViews sets next, so the result does not change.

There is a side benefit after recreation. The switches' saved state is probably restored after onCreate has run, and that goes through setChecked. In the current code that left the line showing the stored flags under restored positions. With the listener attached, the line follows the restored switches.

Callers keep what they use. The save listener still reads prefs, wifiSwitch and mobileSwitch, and still calls refreshViews. Those members stay public with the same types. The stored keys and defaults are unchanged, so saved data reads as before. The comment claiming no change listener is set becomes false and is replaced, and the class header comment gains a sentence saying the status line now follows the switches.

A test should pin down four things. With no saved keys, the line shows download_allowed_wifi. Toggling mobile on without saving changes it to download_allowed_all while prefs still hold false for mobile. Toggling both off shows download_allowed_none. Pressing save then leaves the line unchanged and makes the stored flags match the switches.

@@ -2,7 +2,8 @@
  * Shows and edits two download network flags, download_wifi_allowed (default true) and
  * download_mobile_allowed (default false). onCreate builds the landscape screen, binds the two
  * switches and the status line to fields, then calls refreshViews to load the stored flags into
- * them. The back icon and the save button each get a DownloadSettingsClickListener built from this
+ * them. From then on, toggling either switch updates the status line to match the switches. The
+ * back icon and the save button each get a DownloadSettingsClickListener built from this
  * activity, told apart by 0 and 1. The fields and refreshViews are public, so code outside the
  * class can reach them. onKeyDown handles the Back and Home keys.
  */
@@ -85,6 +86,18 @@
         // switches and statusText.
         refreshViews();
 
+        // Registered after refreshViews, once the stored flags are shown. From here on every toggle,
+        // including switch state restored after recreation, rewrites the status line.
+        CompoundButton.OnCheckedChangeListener statusUpdater =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateStatusText();
+                    }
+                };
+        wifiSwitch.setOnCheckedChangeListener(statusUpdater);
+        mobileSwitch.setOnCheckedChangeListener(statusUpdater);
+
         findViewById(R.id.ll_btn_save).setOnClickListener(new DownloadSettingsClickListener(this, 1));
 
         if (isTv) {
@@ -98,10 +111,17 @@
         // the Wi-Fi switch and shows download_allowed_wifi.
         boolean wifi = prefs.prefs.getBoolean("download_wifi_allowed", true);
         boolean mobile = prefs.prefs.getBoolean("download_mobile_allowed", false);
-        // No change listener is set on the switches here, so toggling them leaves statusText
-        // describing the stored values until refreshViews runs again.
         wifiSwitch.setChecked(wifi);
         mobileSwitch.setChecked(mobile);
+        // setChecked only reaches the change listeners when the state actually flips, and they are
+        // not yet attached during onCreate, so the status line is set explicitly here as well.
+        updateStatusText();
+    }
+
+    /** Names the networks that the two switches currently allow, whether saved or not. */
+    private void updateStatusText() {
+        boolean wifi = wifiSwitch.isChecked();
+        boolean mobile = mobileSwitch.isChecked();
         int status;
         // Four cases cover every pair of flags: both set gives _all, only wifi gives _wifi, only
         // mobile gives _mobile, and neither gives _none.
